Drawing a sprite frame spells out three nearly identical calls, one for the mirror, one for alpha pixels and one for the plain image. Each repeats the same destination arithmetic and picks its own source columns. The mirror test is also repeated for the frame and for its chained sprite. Each frame's source and destination should be worked out once, with exactly the same output for every direction and alpha setting.

Today drawFrame takes the raw direction int and branches three ways. When direction is 1 it calls drawRegion on spriteImages[1], with f[1] as source x and x + f[4] as destination x. Otherwise, if isAlphaEnabled is set, it calls drawRGB with offset f[2] * scanLength + f[0] and destination x + f[3]. Otherwise it calls drawRegion on spriteImages[0], with f[0] and x + f[3]. All three repeat y + f[5], f[6] and f[7]. Two of them differ only in which image, which source column and which offset column they read. The rule that the right gap becomes the left offset in the mirror is therefore spread across separate call lines. Anyone changing the destination maths has to touch every branch and keep them in step. drawPhaseByDirection also hands the same raw int to both the frame draw and the chained sprite's draw, so each drawFrame call redoes the "is this 1" test on its own.

I want the mirror decision made once, as a boolean, in drawPhaseByDirection. drawFrame should take that boolean. Inside drawFrame, the destination x is computed once as x plus f[4] or f[3], and destination y once as y + f[5]. That leaves two calls. drawRGB is used only when not mirrored and alpha is enabled. Otherwise drawRegion is called with the image, and source x chosen by the same boolean. One way to keep it shorter would be to collapse everything into a single drawRegion and drop the alpha branch. That is wrong, because alpha sprites must be drawn from spriteARGBdata, and convertSpriteToAlpha only fills that array from spriteImages[0]. The order of precedence must stay as it is: a mirrored draw ignores isAlphaEnabled, which is exactly what the !mirrored && isAlphaEnabled condition expresses.

The edge cases are about the direction int. Callers pass 0, but any value other than 1 is treated as non-mirrored today. Deriving the boolean as direction == 1 keeps that, so a stray 2 still draws the plain or alpha frame. drawFrame is private, so changing its parameter from int to boolean reaches no other class. drawPhaseByDirection keeps its int parameter, so its callers are unaffected. The chained sprite's drawFrame is also private, but it is called on another Sprite instance of the same class, which is fine. The comment about the right gap moves next to the one expression that now encodes it.

Take frame row {10, 40, 5, 2, 3, 1, 16, 8} drawn at x 100, y 50. With direction 1, the present code calls drawRegion(spriteImages[1], 40, 5, 16, 8, 103, 51). The new code computes destX = 100 + 3 = 103 and destY = 51, and calls the identical drawRegion. With direction 0 and alpha enabled, both versions call drawRGB(spriteARGBdata, 5 * scanLength + 10, scanLength, 102, 51, 16, 8). With direction 0 and no alpha, both call drawRegion(spriteImages[0], 10, 5, 16, 8, 102, 51).

A test should pin these three combinations down with a recording graphics stub. A fourth case should draw a mirrored frame on an alpha-enabled sprite, to show that the mirror path still wins over the alpha one.

@@ -105,31 +105,30 @@
 		y += phaseOffsets[1];
 		// Rows of 2 columns (no stored sequence) have no chain data
 		boolean chainOnly = phaseOffsets.length > 2 && phaseOffsets[2] == 1;
-		if(!chainOnly) drawFrame(g, x, y, animSequence[phase], direction);
+		boolean mirrored = direction == 1;
+		if(!chainOnly) drawFrame(g, x, y, animSequence[phase], mirrored);
 		Sprite chain = chainSprites[phase];
 		if(chain != null)
 		{
 			// Without a frame id the chained sprite shows its own current phase
 			int chainFrame = phaseOffsets[5] != -1 ? phaseOffsets[5] : chain.animSequence[chain.currentPhase];
-			chain.drawFrame(g, x + phaseOffsets[3], y + phaseOffsets[4], chainFrame, direction);
-		}
-	}
-
-	private void drawFrame(TrantorGraphics g, int x, int y, int frame, int direction)
+			chain.drawFrame(g, x + phaseOffsets[3], y + phaseOffsets[4], chainFrame, mirrored);
+		}
+	}
+
+	private void drawFrame(TrantorGraphics g, int x, int y, int frame, boolean mirrored)
 	{
 		int[] f = framesInfo[frame];
-		if(direction == 1)
-		{
-			// In the mirror the right gap becomes the left offset
-			g.drawRegion(spriteImages[1], f[1], f[2], f[6], f[7], x + f[4], y + f[5]);
-		}
-		else if(isAlphaEnabled)
-		{
-			g.drawRGB(spriteARGBdata, f[2] * scanLength + f[0], scanLength, x + f[3], y + f[5], f[6], f[7]);
+		// In the mirror the right gap becomes the left offset
+		int destX = x + (mirrored ? f[4] : f[3]);
+		int destY = y + f[5];
+		if(!mirrored && isAlphaEnabled)
+		{
+			g.drawRGB(spriteARGBdata, f[2] * scanLength + f[0], scanLength, destX, destY, f[6], f[7]);
 		}
 		else
 		{
-			g.drawRegion(spriteImages[0], f[0], f[2], f[6], f[7], x + f[3], y + f[5]);
+			g.drawRegion(spriteImages[mirrored ? 1 : 0], mirrored ? f[1] : f[0], f[2], f[6], f[7], destX, destY);
 		}
 	}
 
